The add and subtract operations that combine an off-heap float vector with a heap float array, including the variants that take only positive or only negative values, run on every element and are the hot path here. Their loops are written so that the JIT compiler probably cannot treat them as ordinary counted loops, leaving array bounds checks and loop overhead in the innermost code. Make these six operations cheaper per element on long vectors. Results must stay exactly the same for every length, including lengths that are not a multiple of four, and for NaN and signed zeros.

The six methods that add or subtract an off-heap float vector into a heap array all share one shape. They compute two raw addresses, `end` from `getMaxPos` and `largeEnd` from `getMaxUnroll`, then run a loop that handles four floats per pass and a second loop for the leftovers. Both loops carry two moving variables: the int `i`, which indexes `bArray`, and the long `j`, which is the address being read.

The weakness is in which of the two decides when the loop stops. Both exit tests are on `j`: `j < largeEnd` and `j < end`. HotSpot's optimizing compiler does its best loop work on counted loops, and classically that means an int induction variable with a constant stride tested against a bound that does not change in the loop. A loop that leaves on a long address does not fit that form. Newer JVMs have some support for long loops, but I do not want the hot path to depend on it.

The consequence lands on `bArray`. Its accesses are indexed by `i`, yet nothing in the loop condition tells the compiler how large `i` can get; that only follows from arithmetic relating `i` to `j`, which the compiler is unlikely to reconstruct. So the bounds checks for `i` through `i + 3` probably stay in the body, perhaps merged into fewer, and a safepoint poll probably stays there too. The real work is two loads, one add or subtract and one store per element, so that overhead is a noticeable share of the cost.

The fix I want is to let `i` control both loops. The unrolled loop runs while `i < largeCount`, where `largeCount` is `aCapacity & ~3`, and the tail runs while `i < aCapacity`. Both bounds are plain ints fixed before the loop starts, and the strides are the constants 4 and 1. With that, the compiler can prove the range of `i` and move the checks on `bArray` out of the main body.

I also stop carrying `j` as a second variable that has to be advanced in step. In the unrolled loop it becomes a local computed from the index, `aPositions + ((long) i << 2)`, and the tail uses the same expression directly in its `getFloat` call. That leaves a single induction variable, so the index into `bArray` and the address in the off-heap memory cannot drift apart. The extra shift and add per pass are cheap, and the compiler can usually reduce them to an addition once the loop is counted.

The cast matters. `i << 2` on an int overflows once `i` reaches 2^29, which is a legal array index for a very large vector, so the widening has to happen before the shift. The index itself is safe: `largeCount` is at most the largest multiple of four that an int can hold, and `i` lands exactly on it, so `i += 4` never wraps around.

I considered dropping the manual unrolling altogether and writing one plain loop over `aCapacity`, trusting the compiler to unroll it. That would be shorter, but it bets more on the JVM in use, and the four-wide body still helps in the lower compilation tiers. I also considered replacing the `Math.max` and `Math.min` calls with comparisons that skip the write when nothing is to be added. That is not equivalent: adding positive zero to a `-0.0f` gives `0.0f`, so skipping the write would leave a different bit pattern. The arithmetic expressions therefore keep their form, and only the loop control around them moves.

Ten elements show the equivalence. Today the comment in `plus` puts `largeEnd` 32 bytes and `end` 40 bytes past the start, so the unrolled loop runs with `j` at offsets 0 and 16, covering indices 0 to 7, and the tail reads offsets 32 and 36 for indices 8 and 9. With the new control `largeCount` is 10 & ~3, which is 8; the unrolled loop runs for `i` of 0 and 4, giving the same offsets 0 and 16, and the tail runs for 8 and 9, giving 32 and 36. The reads, the writes and their order are identical.

The value side is equally unaffected. In the negative-only subtraction, with `bArray[i]` at 5 and the off-heap value at -2, `Math.min(0, -2)` is -2 and the element becomes 7 both before and after. A NaN read from memory still goes through `Math.max` or `Math.min` and still turns the array element into NaN.

Short vectors need a look too. For three elements `largeCount` is 0, so the unrolled loop is never entered and the tail covers 0, 1 and 2. For an empty vector both conditions fail at once and nothing is read. For exactly four elements the unrolled loop makes one pass and the tail makes none.

One trade-off comes with counted loops: the compiler may leave the safepoint poll out of the body, so on older JVMs a very long vector can delay a safepoint a little. Current HotSpot versions limit this by splitting long counted loops into strips, and each pass here is only a few instructions, so I accept it. The comments in `plus` that explain `largeEnd` and the tail's `j` would become false, so they need to describe the index-based bounds instead and say why the index drives the loops, otherwise someone may well turn it back into pointer arithmetic.

A test should pin results rather than speed. For each of the six operations I would run lengths 0 to 9 and one larger length that is not a multiple of four, compare against a plain scalar loop by bit pattern, and mix in positive, negative, NaN and `-0.0f` values. An array longer than the off-heap vector should keep its extra elements untouched. The speed gain itself belongs in a microbenchmark on the JVMs that matter, and that still has to be measured.

@@ -62,27 +62,26 @@
 			// computes its end as aCapacity << 2.
 			final long aPositions = getPos(aBlock, aPos, 2);
 			final float[] bArray = bAligned.getUnderlying();
-			final long end = getMaxPos(aPositions, aCapacity, 2);
-			// largeEnd bounds the four-at-a-time loop, which advances j by 16 bytes per pass, and
-			// end bounds the single-element loop. For example, with 10 elements, largeEnd 32 bytes
-			// and end 40 bytes past the start, the unrolled loop runs twice for i 0 to 7 and the
-			// tail loop handles i 8 and 9.
-			final long largeEnd = getMaxUnroll(aPositions, aCapacity, 2, 16);
-			int i = 0;
-			long j = aPositions;
+			// The int index i drives both loops and a's address is derived from it, so the JIT can
+			// treat them as counted loops and move the bounds checks on bArray out of the body.
+			// largeCount is aCapacity rounded down to a multiple of four. For example, with 10
+			// elements it is 8: the unrolled loop runs twice for i 0 to 7 and the tail loop
+			// handles i 8 and 9.
+			final int largeCount = aCapacity & ~3;
+			int i = 0;
 
 			// Each pass reads four consecutive floats at byte offsets 0, 4, 8 and 12 from j and
 			// applies them to b at i through i + 3.
-			for (; j < largeEnd; i += 4, j += 16) {
+			for (; i < largeCount; i += 4) {
+				final long j = aPositions + ((long) i << 2);
 				bArray[i] += UNSAFE.getFloat(j);
 				bArray[i + 1] += UNSAFE.getFloat(j + 4);
 				bArray[i + 2] += UNSAFE.getFloat(j + 8);
 				bArray[i + 3] += UNSAFE.getFloat(j + 12);
 			}
-			// Resumes at whatever i and j the unrolled loop stopped at, stepping one float at a
-			// time: 4 bytes of a and one index of b.
-			for (; j < end; i++, j += 4) {
-				bArray[i] += UNSAFE.getFloat(j);
+			// Resumes at whatever i the unrolled loop stopped at, stepping one float at a time.
+			for (; i < aCapacity; i++) {
+				bArray[i] += UNSAFE.getFloat(aPositions + ((long) i << 2));
 			}
 
 		} finally {
@@ -119,19 +118,18 @@
 
 			final long aPositions = getPos(aBlock, aPos, 2);
 			final float[] bArray = bAligned.getUnderlying();
-			final long end = getMaxPos(aPositions, aCapacity, 2);
-			final long largeEnd = getMaxUnroll(aPositions, aCapacity, 2, 16);
-			int i = 0;
-			long j = aPositions;
-
-			for (; j < largeEnd; i += 4, j += 16) {
+			final int largeCount = aCapacity & ~3;
+			int i = 0;
+
+			for (; i < largeCount; i += 4) {
+				final long j = aPositions + ((long) i << 2);
 				bArray[i] += Math.max(0, UNSAFE.getFloat(j));
 				bArray[i + 1] += Math.max(0, UNSAFE.getFloat(j + 4));
 				bArray[i + 2] += Math.max(0, UNSAFE.getFloat(j + 8));
 				bArray[i + 3] += Math.max(0, UNSAFE.getFloat(j + 12));
 			}
-			for (; j < end; i++, j += 4) {
-				bArray[i] += Math.max(0, UNSAFE.getFloat(j));
+			for (; i < aCapacity; i++) {
+				bArray[i] += Math.max(0, UNSAFE.getFloat(aPositions + ((long) i << 2)));
 			}
 
 		} finally {
@@ -168,19 +166,18 @@
 
 			final long aPositions = getPos(aBlock, aPos, 2);
 			final float[] bArray = bAligned.getUnderlying();
-			final long end = getMaxPos(aPositions, aCapacity, 2);
-			final long largeEnd = getMaxUnroll(aPositions, aCapacity, 2, 16);
-			int i = 0;
-			long j = aPositions;
-
-			for (; j < largeEnd; i += 4, j += 16) {
+			final int largeCount = aCapacity & ~3;
+			int i = 0;
+
+			for (; i < largeCount; i += 4) {
+				final long j = aPositions + ((long) i << 2);
 				bArray[i] += Math.min(0, UNSAFE.getFloat(j));
 				bArray[i + 1] += Math.min(0, UNSAFE.getFloat(j + 4));
 				bArray[i + 2] += Math.min(0, UNSAFE.getFloat(j + 8));
 				bArray[i + 3] += Math.min(0, UNSAFE.getFloat(j + 12));
 			}
-			for (; j < end; i++, j += 4) {
-				bArray[i] += Math.min(0, UNSAFE.getFloat(j));
+			for (; i < aCapacity; i++) {
+				bArray[i] += Math.min(0, UNSAFE.getFloat(aPositions + ((long) i << 2)));
 			}
 
 		} finally {
@@ -217,19 +214,18 @@
 
 			final long aPositions = getPos(aBlock, aPos, 2);
 			final float[] bArray = bAligned.getUnderlying();
-			final long end = getMaxPos(aPositions, aCapacity, 2);
-			final long largeEnd = getMaxUnroll(aPositions, aCapacity, 2, 16);
-			int i = 0;
-			long j = aPositions;
-
-			for (; j < largeEnd; i += 4, j += 16) {
+			final int largeCount = aCapacity & ~3;
+			int i = 0;
+
+			for (; i < largeCount; i += 4) {
+				final long j = aPositions + ((long) i << 2);
 				bArray[i] -= UNSAFE.getFloat(j);
 				bArray[i + 1] -= UNSAFE.getFloat(j + 4);
 				bArray[i + 2] -= UNSAFE.getFloat(j + 8);
 				bArray[i + 3] -= UNSAFE.getFloat(j + 12);
 			}
-			for (; j < end; i++, j += 4) {
-				bArray[i] -= UNSAFE.getFloat(j);
+			for (; i < aCapacity; i++) {
+				bArray[i] -= UNSAFE.getFloat(aPositions + ((long) i << 2));
 			}
 		} finally {
 			if (fence != null) {
@@ -265,19 +261,18 @@
 
 			final long aPositions = getPos(aBlock, aPos, 2);
 			final float[] bArray = bAligned.getUnderlying();
-			final long end = getMaxPos(aPositions, aCapacity, 2);
-			final long largeEnd = getMaxUnroll(aPositions, aCapacity, 2, 16);
-			int i = 0;
-			long j = aPositions;
-
-			for (; j < largeEnd; i += 4, j += 16) {
+			final int largeCount = aCapacity & ~3;
+			int i = 0;
+
+			for (; i < largeCount; i += 4) {
+				final long j = aPositions + ((long) i << 2);
 				bArray[i] -= Math.max(0, UNSAFE.getFloat(j));
 				bArray[i + 1] -= Math.max(0, UNSAFE.getFloat(j + 4));
 				bArray[i + 2] -= Math.max(0, UNSAFE.getFloat(j + 8));
 				bArray[i + 3] -= Math.max(0, UNSAFE.getFloat(j + 12));
 			}
-			for (; j < end; i++, j += 4) {
-				bArray[i] -= Math.max(0, UNSAFE.getFloat(j));
+			for (; i < aCapacity; i++) {
+				bArray[i] -= Math.max(0, UNSAFE.getFloat(aPositions + ((long) i << 2)));
 			}
 
 		} finally {
@@ -314,19 +309,18 @@
 
 			final long aPositions = getPos(aBlock, aPos, 2);
 			final float[] bArray = bAligned.getUnderlying();
-			final long end = getMaxPos(aPositions, aCapacity, 2);
-			final long largeEnd = getMaxUnroll(aPositions, aCapacity, 2, 16);
-			int i = 0;
-			long j = aPositions;
-
-			for (; j < largeEnd; i += 4, j += 16) {
+			final int largeCount = aCapacity & ~3;
+			int i = 0;
+
+			for (; i < largeCount; i += 4) {
+				final long j = aPositions + ((long) i << 2);
 				bArray[i] -= Math.min(0, UNSAFE.getFloat(j));
 				bArray[i + 1] -= Math.min(0, UNSAFE.getFloat(j + 4));
 				bArray[i + 2] -= Math.min(0, UNSAFE.getFloat(j + 8));
 				bArray[i + 3] -= Math.min(0, UNSAFE.getFloat(j + 12));
 			}
-			for (; j < end; i++, j += 4) {
-				bArray[i] -= Math.min(0, UNSAFE.getFloat(j));
+			for (; i < aCapacity; i++) {
+				bArray[i] -= Math.min(0, UNSAFE.getFloat(aPositions + ((long) i << 2)));
 			}
 
 		} finally {
